Polling for recent call stats has no way to stop except the scope being cancelled. When telemetry keeps failing, the loop asks it again after every `pollInterval` and logs a warning each time, forever. When telemetry keeps answering with no stats, the loop also waits with no end.

Callers should be able to cap how many fetches are made, and get null back once the cap is spent, just as they do for an inactive scope. Failed fetches should back off, with longer waits, instead of retrying at the normal pace. Existing callers that pass no cap keep polling while the scope is active.

Today the suspending body of `PollRecentCallStats` runs a loop with three steps. Step 1 checks `CoroutineUtils.r(coroutineScope)`, builds a `ConnectivitySample` from `callId` and `timestamp`, and suspends on the future from `statusSource.fetchStatus`. Step 2 casts the resumed value to `ConnectivityHealthSettings`. Step 0 logs an exception from either of those and sets `q` to null. After every fruitless pass, whether the result was null, the default instance or a failure, the loop calls `DiagnosticCallTestServiceImpl.delay(pollInterval, this)` and goes back to step 1. The only exit without stats is the scope guard in step 1 returning false.

That leaves two weak spots. First, nothing bounds the loop. A call whose stats never arrive keeps the coroutine alive, and keeps telemetry busy, until someone cancels the scope. Second, failures and empty answers are paced the same way. If `fetchStatus` is throwing, for example because telemetry is unavailable, we hit it again after exactly `pollInterval` and emit the "Failed to get last call stats" warning on every turn. A poll that is failing should slow down, not keep the same rhythm.

The fix I want is an attempt budget plus backoff on failures. Both rest on state that survives suspension. This class is its own continuation: `b` is re-entered on the same object after `nmo.aF` or `delay` resumes it. So instance fields are the right home for counters, the same way `scope` and `label` are already saved before each suspension.

For the budget I add `maxAttempts`, a final field where 0 means no limit, and `attempts`, the number of fetches started so far. The existing five-argument constructor must keep working for whatever builds this lambda today. It becomes a delegate to a new six-argument constructor and passes 0, so its behaviour stays "poll while the scope is active". The new constructor rejects a negative budget with `IllegalArgumentException`, because a negative value has no sensible meaning and would otherwise silently act as unlimited. `c` creates the copy that actually runs, so it must forward `maxAttempts`. If it did not, a budget given to the first instance would vanish the moment the coroutine starts. The counters start at 0 in the copy, which is what a fresh run needs.

I increment `attempts` in step 1, right after the scope guard passes and before the fetch is built. That way an exception while building the sample, such as the `fromMillis.getClass()` null check, still counts as a used attempt. It lands in step 0 like any other failure.

The budget check could sit at the top of step 1, but then the last fruitless attempt would be followed by a full wait that no fetch ever uses. So I place it just before the wait. After a pass that produced no stats, if `maxAttempts > 0 && attempts >= maxAttempts`, the loop returns null at once. The first pass trips it only with a budget of 1, since `attempts` is then 1. A budget of 1 means exactly one fetch and no wait. Returning null here matches what callers already receive when the scope guard fails, so they need no new handling.

For backoff I add `consecutiveFailures`. Step 0 increments it. Step 2 resets it to 0 right after a successful cast, because a fetch that returned, even with an empty answer, shows telemetry is responding again. A `ClassCastException` from that cast never reaches the reset. It goes to step 0 and counts as a failure, which is consistent with how the loop already logs it. The wait is computed by a small `nextWait` helper. It returns `pollInterval` when there are no recent failures. Otherwise it returns `pollInterval.multipliedBy(1L << shift)`, where `shift` is `consecutiveFailures` capped at `MAX_BACKOFF_SHIFT`, which I set to 3. The longest wait is therefore eight times the interval, so a transient outage does not push the next check absurdly far out.

I considered a plain multiplier on every wait, or a wall-clock deadline instead of an attempt count. A deadline would need its own clock handling next to the `timestamp` field, which means something else entirely: the call's time sent in the sample's `downlink` field. Mixing the two would be confusing. Counting fetches fits the existing step structure, where a fetch is one well-defined event in step 1. Backing off every wait would also slow down the normal case where telemetry answers but the stats are not ready yet, and that case should keep its regular pace.

Take `pollInterval` of one second and a budget of 3, with telemetry always answering with the default instance. Today: fetch, wait 1s, fetch, wait 1s, on and on until cancellation. With the change: fetch, wait 1s, fetch, wait 1s, fetch, and then null with no further wait. Only two seconds of waiting in total.

Now take the old constructor, so no budget, and telemetry throwing every time. Today: a warning and a 1s wait, again and again. With the change: a warning and a 2s wait, then 4s, then 8s, and 8s from then on. Once a fetch returns, even empty, the next wait drops back to 1s. This slower retry after failures is the one difference existing callers will notice. It is intended.

Edge cases. A zero `pollInterval` stays zero under multiplication, so nothing changes for callers that poll without pause. Very large intervals times 8 could in principle overflow `Duration`, but a poll interval in that range is not realistic here. The scope guard still runs before each fetch and still returns null on the very first pass if the scope is already inactive. In that case `attempts` is never incremented, which does not matter because nothing reads it afterwards. Finding stats still returns them immediately and never consults the budget.

A few comments become false and need mending. The header says attempts are spaced by `pollInterval` and that the loop returns null only when the scope guard fails. Step 0's comment says a failure just waits and retries. The remark before the wait says empty answers always lead to another wait. Each should describe the budget and the backoff.

A test should pin down several things. With a budget of N and an always-default telemetry, exactly N fetches happen and the result is null, with N−1 waits. A budget of 1 makes one fetch and no delay. The durations passed to `delay` after consecutive failures are 2×, 4×, 8×, 8× the interval, and they return to 1× after a fetch that returns. The five-argument constructor keeps polling past any small count. A negative budget is rejected at construction. Stats found on any attempt are returned immediately regardless of budget.

@@ -3,9 +3,11 @@
  * ConnectivityHealthSettings that is neither null nor the default instance. Each attempt builds a
  * ConnectivitySample from callId and timestamp, hands the future from fetchStatus to nmo.aF, and
  * logs any exception before trying again. Attempts are spaced by a call to
- * DiagnosticCallTestServiceImpl.delay with pollInterval. The loop returns null once
- * CoroutineUtils.r(scope) returns false. label records where b resumes: 1 after the fetch and 2
- * after the wait.
+ * DiagnosticCallTestServiceImpl.delay with pollInterval, doubled for each failed fetch in a row up
+ * to pollInterval times 2^MAX_BACKOFF_SHIFT; a fetch that returns resets the wait to pollInterval.
+ * The loop returns null once CoroutineUtils.r(scope) returns false, or, when maxAttempts is
+ * positive, once that many fetches have been made without finding stats. label records where b
+ * resumes: 1 after the fetch and 2 after the wait.
  */
 package unnamed;
 
@@ -31,13 +33,41 @@
      * Epoch milliseconds, converted to a ProtoTimestamp for the sample's downlink field.
      */
     final long timestamp;
+    /**
+     * Upper bound on fetches; 0 keeps polling for as long as the scope is active.
+     */
+    final int maxAttempts;
+    /**
+     * Fetches started so far, counted whether or not they succeed.
+     */
+    int attempts;
+    /**
+     * Failed fetches since the last one that returned; each one doubles the next wait.
+     */
+    int consecutiveFailures;
+    /**
+     * The wait after failures grows to at most pollInterval times 2 to this power.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     public PollRecentCallStats(DiagnosticCallTestServiceImpl service, int callId, long timestamp, Duration duration, Continuation continuation) {
+        this(service, callId, timestamp, duration, 0, continuation);
+    }
+
+    /**
+     * Like the constructor without maxAttempts, but gives up and returns null after maxAttempts
+     * fetches that found no stats. A maxAttempts of 0 means no limit.
+     */
+    public PollRecentCallStats(DiagnosticCallTestServiceImpl service, int callId, long timestamp, Duration duration, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.owner = service;
         this.callId = callId;
         this.timestamp = timestamp;
         this.pollInterval = duration;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -84,11 +114,16 @@
                 case 0:
                     ((kkm) ((kkm) DiagnosticCallTestServiceImpl.logger.h()).i(e).j("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/DiagnosticCallTestServiceImpl$pollForRecentCallStats$2", "invokeSuspend", 736, "DiagnosticCallTestServiceImpl.kt")).s("Failed to get last call stats");
                     // A failed fetch is treated like an empty answer: q stays null, so the loop
-                    // waits and tries again instead of ending.
+                    // waits and tries again instead of ending, but each failure in a row doubles
+                    // the next wait up to the cap in nextWait.
+                    consecutiveFailures++;
                     q = null;
                     break;
                 case 1:
                     if (CoroutineUtils.r(coroutineScope)) {
+                        // Counted before the sample is built, so a failure while building it also
+                        // uses up an attempt.
+                        attempts++;
                         try {
                             DiagnosticCallTestServiceImpl service = owner;
                             StatusSource statusSource = service.telemetry;
@@ -137,6 +172,8 @@
                         // A result of another type throws ClassCastException, which is caught and
                         // logged like a failed fetch.
                         q = (ConnectivityHealthSettings) obj;
+                        // Telemetry answered, so the next wait goes back to pollInterval.
+                        consecutiveFailures = 0;
                         break;
                     } catch (Exception e2) {
                         e = e2;
@@ -144,12 +181,18 @@
                         continue;
                     }
             }
-            // Null and the default instance both mean no stats yet and lead to another wait.
+            // Null and the default instance both mean no stats yet and lead to another wait,
+            // unless the attempt budget is spent.
             if (q != null && !q.equals(ConnectivityHealthSettings.DEFAULT_INSTANCE)) {
                 ((kkm) DiagnosticCallTestServiceImpl.logger.f().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/DiagnosticCallTestServiceImpl$pollForRecentCallStats$2", "invokeSuspend", 741, "DiagnosticCallTestServiceImpl.kt")).s("Found recent call stats");
                 return q;
             }
-            Duration duration = pollInterval;
+            // With a budget set, the attempt just made may have been the last one; giving up
+            // here avoids a wait that no fetch would follow.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                return null;
+            }
+            Duration duration = nextWait();
             this.scope = coroutineScope;
             label = 2;
             // If delay suspends, resumption with label 2 sets step 1 and starts the next fetch.
@@ -162,10 +205,22 @@
 
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        // The copy keeps owner, callId, timestamp and pollInterval and stores obj as the scope
-        // that b reads.
-        PollRecentCallStats poll = new PollRecentCallStats(owner, callId, timestamp, pollInterval, continuation);
+        // The copy keeps owner, callId, timestamp, pollInterval and maxAttempts, starts with no
+        // attempts or failures counted, and stores obj as the scope that b reads.
+        PollRecentCallStats poll = new PollRecentCallStats(owner, callId, timestamp, pollInterval, maxAttempts, continuation);
         poll.scope = obj;
         return poll;
     }
+
+    /**
+     * pollInterval after a fetch that returned, otherwise pollInterval doubled once per failure in
+     * a row, at most MAX_BACKOFF_SHIFT times.
+     */
+    private Duration nextWait() {
+        if (consecutiveFailures == 0) {
+            return pollInterval;
+        }
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return pollInterval.multipliedBy(1L << shift);
+    }
 }
